Showing the tenant list takes tenants the user has not joined out of the list carried by the incoming user info event, so anyone else holding that list loses them too. The screen should still show the same rows, but leave the event's data untouched.

When an event with a tenant list arrives, onTenantInfo clears mData, passes the event's own list to filter, and then copies whatever is left into mData. filter walks that list with an iterator and calls remove on every entry whose join flag is "N". The rows come out right, but the event is changed as a side effect. An event object is probably delivered to other subscribers as well, and its list may also be held by whoever posted it, so what they see depends on whether this screen has already run.

The cause is that the selection happens on the source instead of on the way into mData. I want the event's list to be read only, with the joined entries going straight into mData. Copying everything first and then running the existing removal over mData would also protect the event, but it puts entries in only to take them out again. A single pass that adds just the wanted entries is simpler, and it leaves no method that strips a list it was handed. The iterator is then no longer needed, so its import goes too. mData must still be the same instance, cleared and refilled, and that stays so.

Take an event with tenant A flagged "Y", B flagged "N" and C with a null flag. Today mData becomes A, C, and the event's list also shrinks to A, C. Afterwards mData is still A, C in that order, while the event's list keeps A, B, C. If every entry is "N", the screen is empty either way, but today the event's list ends up empty as well.

The comparison has to remain an exact match on "N", so that a null flag still counts as joined. A test should pin down the rows and their order for that mixed list, and check that the event's list has the same size and entries after handling. Delivering the same event twice should give the same rows both times, without duplicates.

@@ -33,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 租户选择页
@@ -90,10 +89,8 @@
         // Events without a tenant list are ignored, and the rows on screen stay as they are.
         if (event != null && event.getTenantUserInfos() != null) {
             mData.clear();
-            // filter removes entries from the event's own list, so any other holder of that list
-            // sees the removal as well.
-            filter(event.getTenantUserInfos());
-            mData.addAll(event.getTenantUserInfos());
+            // The event's list may have other holders, so it is only read here.
+            addJoinedTenants(event.getTenantUserInfos());
             tenantListAdapter.notifyDataSetChanged();
             // Item clicks are only wired once the first event with a list has arrived.
             tenantListAdapter.setOnItemClickListener(this::onItemClick);
@@ -101,16 +98,13 @@
     }
 
     /**
-     * The iterator's remove drops entries during the loop without a
-     * ConcurrentModificationException. Only the exact value "N" is removed, so an entry with a
-     * null flag is kept.
+     * Adds the joined tenants to mData in their given order and leaves the passed list as it is.
+     * Only the exact value "N" is skipped, so an entry with a null flag is kept.
      */
-    private void filter(ArrayList<TenantUserInfo> tenantUserInfos) {
-        Iterator<TenantUserInfo> it = tenantUserInfos.iterator();
-        while (it.hasNext()) {
-            TenantUserInfo info = it.next();
-            if ("N".equals(info.getHaveJoin())) {
-                it.remove();
+    private void addJoinedTenants(ArrayList<TenantUserInfo> tenantUserInfos) {
+        for (TenantUserInfo info : tenantUserInfos) {
+            if (!"N".equals(info.getHaveJoin())) {
+                mData.add(info);
             }
         }
     }
